Playing a file in the downloads list ignores the rest of the device. It starts on top of music from another app, does not give way when something else needs to be heard, and carries on through the speaker when headphones are pulled out. Playback here should take its turn. Other sound should give way while a file plays and be able to return afterwards. A short interruption should pause or quieten the file and then let it continue. A lasting one, or losing the headphones, should stop it, and a refused start should leave the row stopped.

What I see in play() is a complete little player with no manners. It releases the previous MediaPlayer, returns if the file is null, and otherwise goes straight into building a new one and giving it a data source. Nothing on that path asks the system whether this is a good moment to make noise, and nothing listens for the system saying that the moment has passed.

On Android, audio focus is cooperative. An app that never requests it is simply mixed with whoever else is playing, and it receives no callbacks, because it has registered no listener. So both halves of the problem share a cause: other apps are not told to give way to this screen, and this screen is not told to give way to them. Headphones are a separate signal, the becoming-noisy broadcast, and there is no receiver for that either.

Take a concrete case. Music plays in another app and the user taps song.mp3 here. At present inPlaying becomes that file, play() skips the null return, and both sounds run together. With the new lines, play() first calls claimOutput(), the request is granted, the other app is told it has lost focus for a while, and only then is the player built. When inPlaying goes back to null, play(null) calls releaseOutput(), focus is abandoned, and the other app can carry on.

The request should be transient rather than a full gain. This is a list where people listen to a file before deciding what to do with it, not a music player that takes over for the evening. AUDIOFOCUS_GAIN_TRANSIENT tells the interrupted app that it will get its turn back, while a permanent gain would usually make it stop for good. I use the requestAudioFocus overload that takes a stream and a hint. It is deprecated, but it works on every platform level, whereas the request object needs a newer one and I don't know the minimum the project supports. A narrow suppression on the two functions concerned is honest enough.

The next question is where stopping should happen. inPlaying is documented as the value that playback changes go through, and its observer is what redraws the icons. A lasting focus loss and the headphone broadcast therefore just set inPlaying to null. If I released the player directly from those callbacks, the row would go on showing a file as playing when it is silent. Going through the value gives the icon reset and the focus release without any second route.

Short interruptions are different. If a navigation prompt takes focus for a few seconds, clearing inPlaying would lose the position and make the user start again. So a transient loss pauses the player, a loss that allows ducking lowers the volume to 0.2, and the gain callback restores full volume and starts it again. The file remains the chosen one throughout, which is why inPlaying stays as it is. That makes the present sentence saying that all playback changes go through the value untrue, so its comment has to name this exception.

I considered adding a flag that records whether the pause came from focus. It isn't needed. The only pause in this design comes from the focus callback, and player is set back to null whenever play() runs for a new value. Calling start() on a player that was merely ducked and is still running does nothing harmful, so the gain branch can treat both cases alike.

Switching files deserves care. Suppose a.mp3 is paused by a prompt and the user taps b.mp3. If claimOutput() returned early because holdsOutput is already true, b.mp3 would start over the prompt without focus. So it makes the request every time, and only the receiver registration is guarded by holdsOutput. Registering that receiver twice would be wrong, while asking for focus again with the same listener is fine. Between two files nothing is given back, so the other app doesn't burst in for an instant.

A refusal is the other edge, and a phone call in progress is the usual reason for one. Today the file would play regardless. Now claimOutput() returns false, and play() sets inPlaying to null and returns before any MediaPlayer exists. This sets the value from inside its own observer, which LiveData handles by dispatching again once the current round ends, and the catch block already relies on the same thing. The second round runs play(null), where releaseOutput() either finds nothing held or gives back what an earlier file had claimed.

The failure path comes along for free. When preparing a file throws, the catch block logs the exception and clears inPlaying, so the null branch now also abandons focus. I want its comment to say so, because someone who later replaces that assignment with a direct icon update would leave other apps silenced. Natural completion probably clears the value in the same way, and that should be confirmed while testing.

For teardown, onPause clears the value when something is playing, and its comment says this stops playback through the observer, so focus should normally be back before the view goes. I still call releaseOutput() in onDestroyView beside the player release, because a receiver left registered is a leak. It has to come while requireContext() still works, which it does there, and it returns at once when holdsOutput is false.

Callers need nothing new. FileActionListener calls onRefreshData() after a successful delete, and the screen is opened through newInstance(); neither signature changes. What users will notice is the intended difference: other audio gives way, a file may pause and resume by itself, pulling the headphones stops it, and a tap during a call may end with the row stopped again. Tapping the row while it is paused by an interruption probably clears inPlaying like any other stop, but that depends on the click handler and is worth checking.

Tests should pin the pairing above all. After one file, then a second, then null, there should be two focus requests, one receiver registration, one unregistration and one abandon. A refused request should leave inPlaying null and create no player. A lasting loss and the noisy broadcast should each end with inPlaying null, while a transient loss followed by a gain should leave the same file set and the player running at full volume. A check by hand with a real headset and another music app would cover what fakes can't.

@@ -4,11 +4,17 @@
  * piece of shared state. The adapter reads it to draw the play icons, and it is also handed to
  * ItemClickHandler. The observer here turns each change into play() and a full redraw.
  * onRefreshData clears that state for a vanished file before it reads the folder again.
+ * A playing file holds audio focus: play() claims it and gives it back once nothing plays, and the
+ * focus and headphone callbacks interrupt or stop the sound.
  */
 package com.renralor.bubbleringtonesetting.module.mine
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -31,8 +37,9 @@
     private val downloadViewModel: VestDownloadViewModel by viewModel()
 
     /**
-     * The file being played, or null. All playback changes go through this value, never through
-     * player directly.
+     * The file being played, or null. Starting, switching and stopping go through this value,
+     * never through player directly. Only a short interruption by another app acts on player
+     * alone: it pauses or quietens the file, which stays the current one, and then resumes it.
      */
     private val inPlaying = MutableLiveData<File?>()
     /**
@@ -40,6 +47,17 @@
      * when the view is destroyed.
      */
     private var player: MediaPlayer? = null
+
+    /** True from the first granted focus request until releaseOutput(). */
+    private var holdsOutput = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /** The headphones are gone: the sound must not move on to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            inPlaying.value = null
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_vest_download
 
@@ -81,7 +99,16 @@
         // Any earlier sound stops first, so a new file switches playback and null only stops it.
         player?.release()
         player = null
-        if (file == null) return
+        if (file == null) {
+            // Nothing plays any more, so other apps may go on with their sound.
+            releaseOutput()
+            return
+        }
+        if (!claimOutput()) {
+            // Refused, for example during a call. The row's icon goes back to play.
+            inPlaying.value = null
+            return
+        }
         try {
             player = MediaPlayer().apply {
                 setDataSource(file.absolutePath)
@@ -95,10 +122,54 @@
             }
         } catch (e: Exception) {
             Logger.logException(e)
-            // Clearing the state makes the row's icon go back to play.
+            // Clearing the state makes the row's icon go back to play and gives up audio focus.
             inPlaying.value = null
         }
     }
+
+    /** Asks for audio focus for the next file; false when the system refuses it. */
+    @Suppress("DEPRECATION")
+    private fun claimOutput(): Boolean {
+        // Asked again for every file, because another app may have taken focus since the last one.
+        // Transient, so that the app interrupted by this short listen can carry on afterwards.
+        val result = audioManager().requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        if (!holdsOutput) {
+            requireContext().registerReceiver(
+                noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            holdsOutput = true
+        }
+        return true
+    }
+
+    /** Gives back what claimOutput() took; does nothing when nothing is held. */
+    @Suppress("DEPRECATION")
+    private fun releaseOutput() {
+        if (!holdsOutput) return
+        holdsOutput = false
+        requireContext().unregisterReceiver(noisyReceiver)
+        audioManager().abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> inPlaying.value = null
+            // Short interruptions keep the file and its position until focus comes back.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1f, 1f)
+                player?.start()
+            }
+        }
+    }
+
+    private fun audioManager(): AudioManager =
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     override fun onPause() {
         super.onPause()
@@ -112,10 +183,14 @@
         // further changes after this.
         player?.release()
         player = null
+        releaseOutput()
         super.onDestroyView()
     }
 
     companion object {
+        /** Volume of the file while another app asks only for quieter sound. */
+        private const val DUCKED_VOLUME = 0.2f
+
         fun newInstance(activity: Activity): Intent =
             FragmentAttachActivity.newIntent(activity, VestDownloadActivity::class.java.name)
     }
